The step that creates the installer's own shortcuts ignores interruption until it is over. If the installation is cancelled before the shortcuts are made, the step still creates all of them and only then reports itself as interrupted. Rollback does not remember what apply did. It fetches the installer's component key from distro data again and always calls the undo action, even when apply returned before creating anything. The step should create nothing once cancellation has been requested, and rollback should undo exactly what apply started with the same key, doing nothing when apply never got that far.

Today doApply reads the installer component from `distroDataService`, returns early if it declares no shortcuts, looks up the editing products home while holding the `centralInventory` monitor, works out the component directory and passes everything to `createShortcutsAction.apply`. Nowhere along that path does it look at the thread's interrupt flag. The only place on the apply side where the flag is checked is `describeApplyResult`, which runs after apply and picks between the "interrupted" and "completed" messages. So a step that has been asked to stop still creates every shortcut and then calls itself interrupted. That status is misleading, and the work it did then has to be undone by rollback.

The rollback side has a matching weakness, and a comment in doRollback admits it: the component key is "read again from distro data, because doApply keeps it only in a local variable". Rollback therefore has no idea whether apply ever reached the action. It fetches the distro info again and calls `createShortcutsAction.rollback` unconditionally. When the installer declares no shortcuts, or apply threw before the action, rollback still depends on `distroDataService` answering a second time and hands the action an empty list. If that second lookup fails, a rollback that has nothing to do fails anyway.

What I want is for the step to know, in its own state, whether it handed anything to the action. I plan to keep the component key that apply passed to the action in a volatile field, next to the existing `createdShortcuts` list. The field stays null until apply is about to call the action. Rollback reads the field once. If it is null, rollback returns at once. If not, it calls the action's rollback with the list and that same key. This removes the second trip to distro data and ties rollback to exactly what apply did, not to what the distro happens to say later.

The moment I store the key matters. I store it just before `createShortcutsAction.apply`, not after it. If the action creates one shortcut and then throws on the next one, the list it filled already holds the first shortcut, and rollback must still run with the right key to delete it. Storing the key after the call returned would leave it null on exactly that failure and orphan the shortcut. Storing it before the call costs nothing in the clean case, because rollback with an empty list is what already happens today.

For interruption I plan two checks of `Thread.currentThread().isInterrupted()`. The first sits right after the "no shortcuts" return and before the inventory is locked. The second sits after the products home is known and before the key is stored. The first avoids taking the `centralInventory` monitor at all when cancellation is already pending. The second covers a cancellation that arrives while the thread waits on that monitor, which can take a while when other steps hold it. In both cases apply returns without creating anything and without setting the key, so rollback has nothing to undo.

I use `isInterrupted` rather than `Thread.interrupted` on purpose. The static method clears the flag, and `describeApplyResult` relies on the flag still being set after apply so it can report the interrupted message. With the instance method the flag survives, and the status text stays what it is today: interrupted when the flag is set, completed otherwise. I am not throwing an exception on interruption either. That would route the step through `describeApplyFailure` and report a failure, which is not what a requested stop is.

One alternative the code itself suggests is to keep re-reading the key in rollback and only add the interruption checks. That leaves rollback depending on distro data it does not need, and it still cannot tell "nothing applied" from "applied". Another option is to keep the whole `InstallerComponent` or the component directory in fields. Rollback's action signature only takes the list, a product key and the component key, so keeping more would add fields that nothing reads. The single key is enough.

A few edge cases. When the installer declares no shortcuts, apply returns before any check, the key stays null and rollback returns without touching distro data or the action. Today rollback in that case calls `getDistroInfo()` again and passes an empty list, which I expect is a no-op inside the action, though that is worth confirming. When `getEditingProductsHome` throws, the key is also still null, so rollback skips the action. That matches reality, because nothing was created. If interruption arrives while the action is running, the action decides how far it gets. The key is already stored, so rollback uses whatever the list holds.

Some comments need to change with the code. The comment on `createdShortcuts` says the list stays empty only when there are no shortcuts. It will also stay empty when apply is cut short by interruption, and the comment should say so. The rollback comment about re-reading the key becomes false and has to go. The comment in `describeApplyResult` should say that an interrupted apply has created nothing when it stopped before the action. The class javadoc is a good place to state this contract briefly: no shortcuts after cancellation, and rollback only for what apply handed to the action. The comment about there being no already-installed check stays true and stays as it is.

Callers are not affected. `StepsFactory` builds the step with the same four arguments, and the constructor does not change. The messages used stay the same, and the step remains a rollbackable `AbstractStep`.

Here are two examples. First, the installer declares two shortcuts and the thread's interrupt flag is already set when doApply starts. Today the step locks the inventory, resolves the directory and creates both shortcuts, so `createdShortcuts` holds two entries. `describeApplyResult` reports the interrupted message, and a later rollback fetches the key from distro data and deletes both. With the change, apply returns after the first check, the list stays empty and the key stays null. The status is still the interrupted message, and rollback returns without calling anything. Second, the installer declares no shortcuts and the flag is clear. Apply behaves the same in both versions. Rollback today still calls `getDistroInfo().getInstaller().getComponentKey()` and then the action's rollback with an empty list. With the change it returns at once.

A test should pin down these cases. With the flag set before apply, the create action is never invoked, the inventory lookup is skipped, and rollback invokes neither the action nor `distroDataService`. With an action that fills one entry into the list and then throws, rollback receives that list and the installer's key. With no shortcuts declared, rollback does not touch distro data. In the normal path the action's apply and rollback both receive the same key object, and the interrupt flag is left set after an interrupted apply.

@@ -18,6 +18,9 @@
 /**
  * Creates the installer component's own shortcuts under its directory in the editing products
  * home. No product owns them.
+ * <p>
+ * Once the installation has been asked to stop, the step creates no shortcuts. Rollback only undoes
+ * what apply actually handed to the shortcuts action, using the same component key.
  */
 class CreateInstallerShortcutsStep extends AbstractStep {
 
@@ -28,9 +31,16 @@
 
 	/**
 	 * The same list object is filled through the action in doApply and read back in doRollback. It
-	 * stays empty when there are no shortcuts.
+	 * stays empty when there are no shortcuts or when apply was interrupted before creating any.
 	 */
 	private volatile List<ShortcutInfo> createdShortcuts = new ArrayList<>();
+
+	/**
+	 * Key of the installer component that doApply handed to the action, kept so that doRollback
+	 * undoes exactly what apply did. It stays null while apply has not reached the action, in which
+	 * case there is nothing to roll back.
+	 */
+	private volatile ComponentKey appliedComponentKey;
 
 	CreateInstallerShortcutsStep(
 			final CentralInventory centralInventory,
@@ -52,7 +62,8 @@
 
 	@Override
 	protected void describeApplyResult() {
-		// Reports interrupted when the current thread's interrupt flag is still set after apply.
+		// Reports interrupted when the current thread's interrupt flag is still set after apply. If the
+		// flag was set before the action was reached, apply has created no shortcuts at all.
 		if (Thread.currentThread().isInterrupted()) {
 			setApplyStatusDescription(IMessagesList.Messages.createInstallerShortcutsStepInterrupted());
 		} else {
@@ -98,6 +109,12 @@
 			return;
 		}
 
+		// Nothing has been created yet, so stopping here leaves nothing to undo. The flag is only
+		// read, not cleared, so the result description still reports the interruption.
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
+
 		Path currentProductsHome;
 		// Unlike the component step, there is no already-installed check here. Shortcuts are
 		// created whenever the installer declares any.
@@ -105,7 +122,16 @@
 			currentProductsHome = inventoryOperations.getEditingProductsHome(centralInventory);
 		}
 
+		// Waiting for the inventory lock may take a while; honour a stop requested meanwhile.
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
+
 		final Path componentDir = InstalledFilesLayout.getComponentDir(currentProductsHome, componentKey);
+
+		// Remember the key before the action runs, so that shortcuts created before a failure part
+		// way through are still rolled back with the same key.
+		appliedComponentKey = componentKey;
 
 		// The product key is null because the installer component belongs to no product.
 		createShortcutsAction.apply(shortcuts, null, componentKey, componentDir, createdShortcuts);
@@ -113,9 +139,14 @@
 
 	@Override
 	protected void doRollback(final IInstallationListener listener) {
-		// The component key is read again from distro data, because doApply keeps it only in a
-		// local variable.
-		final ComponentKey componentKey = distroDataService.getDistroInfo().getInstaller().getComponentKey();
+		final ComponentKey componentKey = appliedComponentKey;
+
+		// Apply returned before reaching the action: no shortcuts were declared, it was interrupted
+		// first, or it failed earlier. No shortcut was created, so there is nothing to undo.
+		if (componentKey == null) {
+			return;
+		}
+
 		createShortcutsAction.rollback(createdShortcuts, null, componentKey);
 	}
 }
